When the episode panel opens, nothing in the grid shows which episode is playing. It opens near that episode, but every cell looks alike. Once the user browses to another range, nothing points back, and returning to the right range starts at its first episode.

The playing episode should stand out in the grid. While another range is shown, the label of its range should stand out too, and going back should open at that episode. Screens should be able to tell an open panel that playback has moved on. A newly supplied list starts with nothing marked.

The panel already receives the information it needs and then drops it. showSelection takes the episode number, uses it for the heading, works out the set index and the position inside that set, and keeps only the set index, as the shown set in currentIndex. Nothing in the view remembers the number once the panel is open, so neither the grid nor the label row can refer to it later.

The grid side of the gap is in the bind code. For each cell it loads the cover, writes the title from episodeItem.number and goes on to the lock icon. The title colour is never set, so the cell of the playing episode looks like its neighbours. Besides the number in the heading, the only help the user gets is the initial scroll, and in a three-column grid that still leaves several candidates on screen.

The label row has the same gap. selectSet gives the label it leaves #979797 and the label it enters #222222. Those two colours only say which set is shown. As soon as the user taps another range, the range holding the playing episode turns as grey as any other range the user has left.

Coming back is awkward too. selectSetIfChanged always passes 0 as the position, so a return to the playing set opens at its first item, even though showSelection went to the right place a moment earlier.

Take 75 episodes and a call with number 45. The set index is 1 and the position is 14. At present label 1 turns #222222 and cell 45 is drawn like 44 and 46. Tapping the third label greys label 1, and tapping label 1 again asks for position 0. With the new behaviour, cell 45 has the accent colour, label 1 turns to the accent colour while the third set is shown, and tapping it asks for 45 - 30 - 1, which is 14 again.

So the view needs one more piece of state, the number of the playing episode, with 0 for none. I keep the number and not a list position because the bind code already works with episodeItem.number, and a direct comparison there is the clearest test. It also stays meaningful while the grid switches between sets, which a position inside one set would not.

One tempting alternative is to move the mark when a cell is tapped. I decide against it. A tap is only a request, and the screen behind the panel probably refuses or delays some of them, for instance for an episode that is still locked. The mark would then name an episode that is not playing. Callers pass currentIndex + 1 to showSelection, so each opening brings the right number anyway.

That leaves the case where playback moves on while the panel is open. For this I add a small public method, setPlayingEpisode, and have showSelection go through it as well, so there is one path that changes the mark. Existing callers need no change. A screen that wants the mark to follow playback live can call the method when its episode changes; until one does, the mark is refreshed at each opening.

Say the panel shows episodes 1 to 30 and playback goes from 30 to 31. The method redraws the cell of 30, which returns to its normal colour. No cell in the shown slice has number 31, so no other cell is redrawn. Label 0 stays #222222 because its set is still the shown one, and label 1 takes the accent colour. The user keeps their place in the grid, because the method neither switches sets nor scrolls.

Recycled cells are the classic trap. If the bind code only coloured the matching cell, that holder would carry the accent colour to whatever episode it shows next. Both branches therefore set a colour. I do not want to guess the normal one, since it comes from the item layout, so the holder records the title's colours once when it is created and the bind code puts those back.

For the labels I gather the choice in one place that paints a single label: shown first, then playing, then plain. Shown has to win, because inside the playing set the cell already carries the mark and the row must still say which range is open. currentIndex has to be updated before the label being left is painted, otherwise that label would still count as shown. I repaint only the labels whose state can have changed and not the whole row, so a label that was never involved keeps the colour its layout gives it.

The number needs care at its limits. In integer division (0 - 1) / 30 is 0, so an unguarded calculation would put "no episode" into the first set. The set lookup therefore answers -1 for numbers below 1 and for numbers past the end of the list, and painting ignores -1. With 75 episodes, number 80 still opens the last set, since 79 / 30 is 2, but no label is treated as the playing one. Painting also skips a label that is null, which can happen because label building swallows exceptions; where selectSet would fail on such an entry today, it now leaves it alone.

setData has to clear the number together with currentIndex. The new list may belong to another series, and an old 45 would otherwise mark an unrelated episode. The consequence is that the playing episode has to be given after the list, which is the order showSelection already requires, and the method's comment should say so. The comments on currentIndex and on label taps also need adjusting, since a label being left is no longer always greyed and a tapped set no longer always opens at its first item.

A test should pin down the 75-episode walk: open at 45, check the title colour of that cell and of a neighbour, move to the third set and back, and check the label colours and the requested position at each step. It should also cover the move from 30 to 31 with the first set open, a cell reused after showing the marked episode, number 0, number 80, and a fresh list after a mark was set, where no cell or label of the new list may be accented until an episode is given again.

@@ -4,13 +4,16 @@
  * the list, applies unlocks and builds one label per set. showSelection must come after setData,
  * since it reads the labels built there; it then slides the panel up and opens the set holding the
  * given episode. Tapping a grid item reports its episode number to the registered listener and
- * slides the panel down, and the end of the hide animation sets the view GONE. The full list, the
+ * slides the panel down, and the end of the hide animation sets the view GONE. The episode given to
+ * showSelection or setPlayingEpisode is marked in the grid, and the label of its set is marked
+ * while another set is shown. The full list, the
  * copy of the current set and the index of the highlighted label are shared by the adapter, the
  * label clicks and selectSet.
  */
 package ixdatra.app.feature.drama.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,10 +66,22 @@
      */
     private TextView[] titleViews;
     /**
-     * Index of the highlighted label and shown set; setData resets it to 0 because selectSet greys
-     * titleViews[currentIndex] before moving on.
+     * Index of the highlighted label and shown set; setData resets it to 0 so that it never points
+     * past the labels of the new list.
      */
     private int currentIndex;
+    /**
+     * 1-based number of the episode marked as playing, or 0 for none; setData resets it because the
+     * new list may belong to another drama.
+     */
+    private int playingNumber;
+
+    /**
+     * Colour of the playing episode's title, and of its set label while another set is shown.
+     */
+    private static final int PLAYING_COLOR = Color.parseColor("#FF5C38");
+    private static final int LABEL_SHOWN_COLOR = Color.parseColor("#222222");
+    private static final int LABEL_NORMAL_COLOR = Color.parseColor("#979797");
 
     /**
      * Both slide by the view's own height over 500 ms: show moves from one height below into
@@ -86,11 +101,17 @@
         private TextView title;
         private ImageView cover;
         private ImageView lockIcon;
+        /**
+         * Title colours from the item layout, put back when the cell shows an episode that is not
+         * playing.
+         */
+        private ColorStateList defaultTitleColors;
 
         public DramaSetViewHolder(@NonNull View itemView) {
             super(itemView);
             traceStep(0.6464458411933007, 8240415024178758742L, 0.97561294F, 0.69303876F);
             title = itemView.findViewById(R.id.tv_drama_title);
+            defaultTitleColors = title.getTextColors();
             cover = itemView.findViewById(R.id.iv_drama_cover);
             lockIcon = itemView.findViewById(R.id.iv_block);
             traceStep(0.6746837647175579, -4605165684042949577L, 0.9845178F, 0.331388F);
@@ -234,6 +255,13 @@
                 QfqImageUtil.load(holder.cover, episodeItem.cover, 0, 0, QfqDensityUtil.dip2px(holder.itemView.getContext(), 4.0F));
                 ratioFor(true, 0.23594863323786186);
                 holder.title.setText(String.format("第%d集", episodeItem.number));
+                // Both branches set a colour, so a recycled cell does not keep the mark of the
+                // episode it showed before.
+                if (episodeItem.number == playingNumber) {
+                    holder.title.setTextColor(PLAYING_COLOR);
+                } else {
+                    holder.title.setTextColor(holder.defaultTitleColors);
+                }
                 // The lock icon is hidden when the item's locked field is true and shown when it
                 // is false.
                 holder.lockIcon.setVisibility(episodeItem.locked ? GONE : VISIBLE);
@@ -283,6 +311,8 @@
     public void setData(List<EpisodeItem> list, List<Integer> unlockEpisodes) {
         dramaList = list;
         currentIndex = 0;
+        // Nothing is marked until the playing episode is given again for this list.
+        playingNumber = 0;
         traceState();
         if (unlockEpisodes != null && unlockEpisodes.size() > 0) {
             CollectionUtils.forAllDo(unlockEpisodes, this::onEpisodeUnlocked);
@@ -375,6 +405,8 @@
         logEvent("gxcjktrnj");
         setVisibility(VISIBLE);
         startAnimation(showAnimation);
+        // The given episode is taken as the one playing, and is marked before its set is opened.
+        setPlayingEpisode(number);
         // Sets hold 30 episodes each; episode numbers start at 1
         int index = Math.max(0, Math.min((number - 1) / 30, titleViews.length - 1));
         // Position inside the set: episode 45 in set 1 gives 45 - 30 - 1 = 14. A negative result,
@@ -383,15 +415,79 @@
     }
 
     /**
+     * Marks the episode with the given 1-based number as playing, and takes the mark off the
+     * previous one. The shown set and the scroll position stay as they are, so it can be called
+     * while the panel is open. Call it after setData, which clears the mark; 0 marks nothing.
+     */
+    public void setPlayingEpisode(int number) {
+        if (playingNumber == number) {
+            return;
+        }
+        int previousNumber = playingNumber;
+        playingNumber = number;
+        paintLabel(setIndexOf(previousNumber));
+        paintLabel(setIndexOf(number));
+        redrawEpisode(previousNumber);
+        redrawEpisode(number);
+    }
+
+    /**
+     * Rebinds the cell of the given episode; does nothing when the shown set does not hold it.
+     */
+    private void redrawEpisode(int number) {
+        if (currentSetList == null) {
+            return;
+        }
+        for (int i = 0; i < currentSetList.size(); i++) {
+            if (currentSetList.get(i).number == number) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the set holding the given 1-based episode number, or -1 when the list has no such
+     * episode; episode 30 is in set 0 and episode 31 in set 1.
+     */
+    private int setIndexOf(int number) {
+        if (dramaList == null || number < 1 || number > dramaList.size()) {
+            return -1;
+        }
+        return (number - 1) / 30;
+    }
+
+    /**
+     * Colours one label by its present state. The shown set comes first, so the playing colour
+     * appears only on a set the user is not looking at.
+     */
+    private void paintLabel(int setIndex) {
+        // A label is null when building it failed in setData.
+        if (setIndex < 0 || setIndex >= titleViews.length || titleViews[setIndex] == null) {
+            return;
+        }
+        int color = LABEL_NORMAL_COLOR;
+        if (setIndex == currentIndex) {
+            color = LABEL_SHOWN_COLOR;
+        } else if (setIndex == setIndexOf(playingNumber)) {
+            color = PLAYING_COLOR;
+        }
+        titleViews[setIndex].setTextColor(color);
+    }
+
+    /**
      * Label taps go through here so the shown set is not rebuilt; a newly chosen set scrolls to
-     * its first item.
+     * the playing episode if it holds it, and to its first item otherwise.
      */
     private void selectSetIfChanged(int index) {
         if (currentIndex == index) {
             return;
         }
 
-        selectSet(index, 0);
+        int position = 0;
+        if (index == setIndexOf(playingNumber)) {
+            position = playingNumber - index * 30 - 1;
+        }
+        selectSet(index, position);
     }
 
     /**
@@ -400,10 +496,12 @@
      * items 60 to 74.
      */
     private void selectSet(int index, int seletedItemPosition) {
-        titleViews[currentIndex].setTextColor(Color.parseColor("#979797"));
+        int previousIndex = currentIndex;
         logInit(1430050411, -1862560300);
+        // The index moves first, so that the label being left no longer counts as shown.
         currentIndex = index;
-        titleViews[index].setTextColor(Color.parseColor("#222222"));
+        paintLabel(previousIndex);
+        paintLabel(index);
         if (currentSetList == null) {
             currentSetList = new ArrayList<>();
         }
